The handler's draw path always passes 1.0f as the first argument to its Renderer target, and nothing lets a creator pick another value. Any caller that needs the renderer drawn at a partial value has to write its own CanvasDrawable wrapper, even though this class already does the routing. Creators should be able to set that value, between 0 and 1, when they build the handler, or derive a copy with a different value. Existing two-argument construction must keep drawing exactly as it does now, and out-of-range values should be refused when the handler is built.

Today `draw` casts `target` to `Renderer` and calls `render(1.0f, canvas)`. The Javadoc above it says this plainly: it always passes 1.0f. The handler has only two fields, `tag` and `target`, so nothing else could carry a different number. The constant is baked into the one method that the CanvasDrawable role relies on.

I read that first argument as probably a fraction or progress that the renderer scales its output by. 1.0f then means the full result. A creator who wants the same renderer drawn partway has no way to ask for it. They need another class that implements CanvasDrawable and repeats the cast and the call with their own number. That duplicates what this class is for, so the value belongs on the handler.

I'll add a `drawFraction` field. It is public and final like the other two, since the handler is an immutable pairing of tag and target. A new three-argument constructor sets it. The existing two-argument constructor must keep its signature and its behaviour, so it delegates to the new one with 1.0f. Then `draw` passes `drawFraction` instead of the literal. Every handler built the old way still renders with 1.0f.

I also want a small `withDrawFraction` method. It returns a new handler with the same tag and target and the new fraction. A creator that already holds a handler can get a variant without knowing how it was built, and the original stays unchanged. This fits the final fields better than a setter would.

There are other ways to do this. I could encode the fraction in `tag`. But `tag` already selects the branch in `onResult`, and the header comment says the other callbacks ignore it, so overloading it would tangle two unrelated meanings. I could make `target` a wrapper that carries the value. But every other callback casts `target` straight to its own type, so the renderer has to remain the target itself. A separate field is the only choice that leaves the other roles alone. They never read `drawFraction`, which I'll say in the constructor's Javadoc.

For validation I'll use `Preconditions.checkArgument` with a message and a condition, the same shape this class already uses for the cancellation token, where the condition must be true to pass. The condition is `drawFraction >= 0.0f && drawFraction <= 1.0f`. Both bounds are inclusive, so 0.0f and 1.0f are accepted. NaN fails both comparisons and is refused too, which I want, because NaN would otherwise reach the renderer without any notice. Because the two-argument constructor delegates through the same check with 1.0f, it can never fail for old callers. `withDrawFraction` goes through the three-argument constructor, so it is checked the same way.

Here are examples. `new ActionHandler(0, renderer)` followed by `draw(canvas)` calls `render(1.0f, canvas)` now, and it still calls `render(1.0f, canvas)` afterwards. `new ActionHandler(0, renderer, 0.5f)` cannot be written today. Afterwards its `draw` calls `render(0.5f, canvas)`, and `withDrawFraction(0.25f)` on it gives a handler whose `draw` calls `render(0.25f, canvas)`, while the first one keeps 0.5f. `new ActionHandler(0, renderer, 1.5f)` is refused by the precondition at construction, so no half-built handler reaches a draw call.

Some comments become false and must be fixed. The Javadoc on `draw` must now say that it passes `drawFraction`, which defaults to 1.0f. The file header describes how the handler routes its roles, so it gets one sentence on the draw fraction. Nothing in `onResult`, `fetchLocation`, `handleAuthResult` or the setting and workspace methods changes. The new field and methods are additions, so existing callers compile unchanged.

A test should cover four things. A two-argument handler renders with exactly 1.0f. A three-argument handler passes its own value through. `withDrawFraction` copies `tag` and `target` and leaves the source's fraction as it was. Finally, both constructor paths accept the bounds 0.0f and 1.0f and reject 1.5f, -0.1f and NaN.

@@ -4,7 +4,9 @@
  * tag only matters in onResult, where it picks which view or tracker receives the value. Other
  * callbacks ignore the tag and rely on the creator pairing the right target with the right
  * listener role. fetchLocation is the most involved path: it either uses an existing location
- * result or starts a new location request whose success is handled by a LocationHandler.
+ * result or starts a new location request whose success is handled by a LocationHandler. draw
+ * hands the Renderer target a fixed fraction, 1.0f unless the creator supplies another value
+ * between 0 and 1.
  */
 package com.android.launcher3;
 
@@ -30,18 +32,42 @@
      */
     public final int tag;
     public final Object target;
+    /**
+     * First argument passed to the Renderer in draw; 1.0f unless the creator chose another value
+     * between 0 and 1.
+     */
+    public final float drawFraction;
 
     public ActionHandler(int tag, Object target) {
+        this(tag, target, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose draw renders the target at drawFraction instead of 1.0f. Only
+     * meaningful when target is a Renderer; the other callbacks ignore it.
+     */
+    public ActionHandler(int tag, Object target, float drawFraction) {
+        Preconditions.checkArgument("drawFraction must be between 0 and 1", drawFraction >= 0.0f && drawFraction <= 1.0f);
         this.tag = tag;
         this.target = target;
-    }
-
-    /**
-     * Delegates drawing to the target as a Renderer, always passing 1.0f as the first argument.
+        this.drawFraction = drawFraction;
+    }
+
+    /**
+     * Delegates drawing to the target as a Renderer, passing drawFraction as the first argument
+     * (1.0f for handlers built with the two-argument constructor).
      */
     @Override
     public final void draw(Canvas canvas) {
-        ((Renderer) target).render(1.0f, canvas);
+        ((Renderer) target).render(drawFraction, canvas);
+    }
+
+    /**
+     * Returns a handler with the same tag and target that draws at the given fraction; this handler
+     * is left unchanged.
+     */
+    public final ActionHandler withDrawFraction(float fraction) {
+        return new ActionHandler(tag, target, fraction);
     }
 
     /**
